The Hisnul Muslim section list always opens at the very top. The text has many sections, so a reader who works through it over several sessions has to scroll down again every time the screen is opened. Going into a dua and back is fine, but leaving the list with the back button, or the app being closed, loses the place. The list should open where the reader last left it, at the same row and offset. If the text has since changed so that position no longer exists, it should simply open at the top as it does today.

Right now the list screen builds its rows in getDataFromFile by splitting the asset on %%% and handing the fixed-size list to the adapter. Nothing records how far the reader scrolled. loadGUIFromXml calls nameList.setSelection(0), but that happens before any adapter is set, and on a fresh start the list begins at row 0 anyway. So every new launch of this activity starts at the first section, however deep the reader was before.

Within one visit the position already survives. Tapping a row starts the display activity on top of this one. Coming back resumes the same instance with its ListView untouched. A configuration change is also probably covered, because ListView has an id from the layout and saves its own scroll state through the normal view-state mechanism. What is missing is the case where the activity finishes, through backBtn calling finish(), the system back key, or the process dying, and is later started again from scratch.

That state has to outlive the activity, so the instance-state Bundle is not enough. I will keep it in a small private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. I considered the existing DataBaseFile helper, since the file already uses it for the purchase flag. But the only call it makes on that helper is getBooleanData, and I do not want to guess at integer accessors elsewhere. A separate preferences name also keeps this reading state apart from whatever that helper stores, so no existing saved data changes meaning.

There is a choice about what to store. One option is the last tapped row, which the item click listener already knows as position. But opening a dua also pauses this activity, so whatever is saved on pause would overwrite it anyway. It is also less faithful than the actual scroll. A reader may have browsed further down without tapping. So I save the first visible position and the pixel offset of that first row in onPause. That pair is exactly what setSelectionFromTop needs to put the list back as it was. The offset is the first child's getTop minus the list's top padding, and it is 0 if no child is laid out yet.

Restoring goes in a new step called from onCreate right after getDataFromFile, because it needs the adapter and dataList in place. I will add a sentence to the existing ordering comment in onCreate so it stays accurate. The restore only runs when savedInstanceState is null. When the activity is being recreated with saved state, the ListView probably restores itself after onCreate, and applying the stored preference there would at best be redundant. At worst it could disagree for a moment.

The bounds check matters because the saved position outlives the asset. If a later build ships a shorter hinulMuslim.txt, a stored index could point past the end. So I restore only when the stored first position is at least 0 and less than dataList.size(). Otherwise I leave the list alone, and it opens at the top exactly as today. The default when nothing is stored is 0 with offset 0. That also means the top, so a first launch behaves as before.

Take an example. The reader has scrolled so that row 37 is the first visible row, with its top edge 20 pixels above the list's top, and then presses back. Today the next launch shows row 0 at the top. With the new lines, onPause stores first_visible 37 and first_top -20. On the next fresh launch restoreListPosition reads those values, sees 37 is inside the list, and calls setSelectionFromTop(37, -20). The reader sees the same partially scrolled row. For a second example, suppose the stored value is 37 but the asset now yields only 30 sections. Then 37 is not less than dataList.size(), nothing is applied, and the list opens at row 0.

Other behaviour stays as it is. The click listener still writes position into both static indexes of FragmentHisnulMuslimView before starting Hisnul_MuslimDisplayDuas. The ad logic and the back button are untouched, and the layout needs no new views. The only new import is android.content.SharedPreferences, for the preferences and editor types. Writes use apply, so onPause does not block on disk.

For a test, the existing harness already starts this activity. A useful case scrolls the list to some row, pauses and finishes the activity, starts it again, and asserts that the first visible position matches. A second case stores a position at or beyond the list size and checks that the new instance opens with first visible position 0. A third, starting with a non-null saved state, should confirm the preference is not applied over the ListView's own restore.

One subtlety is onPause when the list has no children yet, for instance if the activity is paused before its first layout. getChildAt(0) is then null. The saved offset falls back to 0, and getFirstVisiblePosition returns the list's current first position, so nothing breaks and at worst the offset is lost.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
 	private ListView nameList;
 	private List<String> dataList;
 	private DataBaseFile file;
+	// The reading position survives relaunches through these preferences; a recreated activity
+	// gets its scroll state back from the ListView itself.
+	private static final String READING_PREFS 		= "hisnul_muslim_reading";
+	private static final String KEY_FIRST_VISIBLE 	= "first_visible";
+	private static final String KEY_FIRST_TOP 		= "first_top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +45,17 @@
 		setContentView(R.layout.husnul_muslim);
 		loadGUIFromXml();
 		// getDataFromFile and showAds both need the views and the DataBaseFile created in
-		// loadGUIFromXml.
+		// loadGUIFromXml. restoreListPosition needs the adapter set by getDataFromFile.
 		getDataFromFile();
+		restoreListPosition(savedInstanceState);
 		showAds();
 		ListenerGUI();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
 	}
 
 	private void showAds(){
@@ -83,6 +96,19 @@
 		Hisnul_Muslim_Adapter adapter	= new Hisnul_Muslim_Adapter(this, dataList);
 		nameList.setAdapter(adapter);
 	}
+
+	private void restoreListPosition(Bundle savedInstanceState){
+		// After a configuration change the ListView brings back its own scroll state.
+		if(savedInstanceState != null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		// A position from an older, longer asset is ignored and the list opens at the top.
+		if(first >= 0 && first < dataList.size()){
+			nameList.setSelectionFromTop(first, prefs.getInt(KEY_FIRST_TOP, 0));
+		}
+	}
 	/**
 	 * Same whole-asset read as in Hisnul_MuslimDisplayDuas: one buffer sized by available(),
 	 * decoded with the default charset.
@@ -104,6 +130,15 @@
 	private String removeCharacter(String str){
 		str = str.replace("\r", "");
 		return str;
+	}
+
+	private void saveListPosition(){
+		View firstRow = nameList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - nameList.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_VISIBLE, nameList.getFirstVisiblePosition());
+		editor.putInt(KEY_FIRST_TOP, top);
+		editor.apply();
 	}
 	private void ListenerGUI() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
